When the first page of a workout search fails, the screen has no way to know it, and asking for a retry requests page 2 and appends it, so the first workouts never load. Let the screen observe how the first page is doing, and make the existing retry action load page 1 again, replace the list and show the search progress indicator meanwhile. Retrying a later page must keep working as it does now. A late answer or failure from a search that has since been replaced must not affect the current search's list, state or progress indicator.

The starting point is what a first-page failure does today. The failure callback in callApiSearch hides progressVisible and calls updateState(PlaceholderState.Failure). According to the header comment, isFirstPage decides whether that value goes to the first-page state or to the paging state. For page 1 it therefore lands in _firstPageState, which is a private MutableLiveData. The failure is recorded, but a screen cannot observe that field.

The retry path has a second problem. When checkRetryNextPage() returns true, retryNextPage always computes pageCurrent + 1 and calls callApiSearch with true for isLoadMore. That is correct when page 3 fails after page 2 has loaded, which is the case its comment describes. It is wrong when page 1 itself failed, because pageCurrent starts at 1 and does not mean "page 1 is loaded" until a first page succeeds.

Take a search for "yoga" whose first page fails. Under the present lines, a retry asks for page 2 as a load-more call. If that call succeeds, its workouts are appended to whatever listWorkoutsSearchResult already holds, which may be the results of an earlier search. Page 1 of "yoga" is never requested. With the new lines, the same retry asks for page 1 with isLoadMore left at false, so the answer replaces the list, and the next load continues from the page number in that response.

The later-page case has to stay as it is. If page 2 has loaded and page 3 failed, isFirstPage is false and pageCurrent is 2. The present lines ask for page 3 and append the result, and the new else branch does exactly the same. The branch is on isFirstPage because that flag already separates the two states, so I need no new field to remember which kind of load failed.

I keep retryNextPage as the single entry point. DemandWorkoutSearchFragment already calls it, and a separate public method for page 1 would force the screen to work out which load failed, although the view model already knows. The first-page part goes into a small private function that shows the indicator and repeats the request. The method name is now slightly narrower than its behaviour, so I document what it does instead of renaming it and breaking the caller.

Another possibility is to have the retry call createDataSearch with the current text. That would build a new request from the text, category and labels as they are at that moment, whereas a retry should repeat the request that failed. searchDemandWorkoutRequest still holds that request, so passing it to callApiSearch again is both simpler and more faithful. It also keeps the identity comparison meaningful, because the retried call carries the same object as the latest search.

For observation I expose _firstPageState as a read-only LiveData<PlaceholderState>. The paging counterpart is described as emitting a list that is empty while Idle, which suits a placeholder row at the end of a list. A first-page failure is more likely to be a full-screen message or a retry button, so the plain state is the more useful shape, and the screen can still wrap it if it wants a row. The fragment has to start observing this property before users see anything new; that is a separate step outside the view model.

Exposing the state makes another weakness matter more. The failure callback does not check which search it belongs to. Suppose "abs" is still loading when the user searches for "yoga", and the "abs" call then fails. Today that late failure hides the indicator and writes Failure while "yoga" is still running. Once the screen observes the first-page state, it would show an error for a search that has not failed, and a retry at that moment would start a second "yoga" request alongside the first. With the new lines the failed request is no longer searchDemandWorkoutRequest, so the callback changes nothing.

The success side has the same gap for first pages. The identity check currently applies only when isLoadMore is true; any answer with isLoadMore false is accepted. A late "abs" answer can therefore replace the "yoga" list, and it also passes through updateDataSuccess. I move the identity check outside the isLoadMore decision so that it covers both kinds of load. Inside it, a load-more answer still appends and a first-page answer still replaces. Dropping a stale answer leaves nothing stuck, because the newer call still reports its own success or failure.

One detail in the lambdas needs care. The request is currently the implicit it of the let block, while the failure callback probably has an implicit it of its own for the error. Comparing it inside that callback could then silently compare the wrong object. I name the let parameter request and use that name in both callbacks and in the mapping call.

The indicator needs a decision too. Its comment says it is shown when the search text changes, so a first-page retry would otherwise run without it. Retrying page 1 is a whole search from the user's point of view, so I call showIndicator before repeating the request, and the accepted success or failure hides it. I leave later-page retries without it. The comments on progressVisible, on the held request and at the top of the file need to reflect all of this.

Tests should pin four things with a fake use case. A failed page 1 exposes Failure, and a retry then requests page 1 and replaces an existing list. A failed page 3 still leads to page 3 being requested and appended. A late success or failure from a replaced search leaves the list, the observed state and the indicator alone. Finally, calling retryNextPage when nothing has failed starts no request.

@@ -2,9 +2,11 @@
  * Drives a workout search screen by turning trimmed, debounced EditText input into a search text
  * and loading matching workouts page by page through the search use case. A request is built from
  * the text, the current category and the chosen labels. createDataSearch starts a fresh search,
- * while loadNextPage and retryNextPage ask for pageCurrent + 1 with the same request and append
- * the results. isFirstPage decides whether Loading, Idle and Failure go to the first-page state or
- * the paging state, and the paging checks read that same state.
+ * while loadNextPage asks for pageCurrent + 1 with the same request and appends the results.
+ * retryNextPage repeats whichever load failed: page 1 again when the first page failed, otherwise
+ * pageCurrent + 1. isFirstPage decides whether Loading, Idle and Failure go to the first-page state
+ * or the paging state, and the paging checks read that same state. Answers and failures of a
+ * search that has been replaced by a newer one are ignored.
  */
 package com.calbezo.ondemandworkout.search
 
@@ -40,7 +42,8 @@
     private val searchDemandWorkoutUseCase: SearchDemandWorkoutUseCase
 ) : BaseViewModel() {
     /**
-     * Shown when the search text changes and hidden on any search success or failure.
+     * Shown when the search text changes or a failed first page is retried, and hidden when a load
+     * of the latest search succeeds or fails.
      */
     val progressVisible by lazy { ObservableField<Int>() }
     private var demandCategory: DemandCategory? = null
@@ -64,7 +67,8 @@
 
     /**
      * Holds the latest request; callApiSearch compares its own request to it by identity to drop
-     * load-more answers from an older search.
+     * answers and failures from an older search. A retry passes this same object again, so its
+     * answer is accepted.
      */
     private var searchDemandWorkoutRequest: SearchDemandWorkoutRequest? = null
     private var isFirstPage = true
@@ -86,6 +90,12 @@
     private val _firstPageState = MutableLiveData<PlaceholderState>().apply {
         value = PlaceholderState.Idle
     }
+
+    /**
+     * State of the first page of the latest search: Loading while it runs, Failure when it failed
+     * and can be repeated with retryNextPage, and Idle otherwise.
+     */
+    val firstPageStateLiveData: LiveData<PlaceholderState> = _firstPageState
 
     /**
      * Each read builds a new mapped LiveData that emits an empty list while paging is Idle and a
@@ -154,27 +164,32 @@
             // Marking Loading before the request keeps checkLoadNextPage from starting a second
             // load while this one runs.
             updateState(PlaceholderState.Loading)
-            searchDemandWorkout?.let {
+            searchDemandWorkout?.let { request ->
                 val call = searchDemandWorkoutUseCase.searchWorkout(
                     collectionId,
-                    DemandWorkoutMapper.mapOnDemandSearchWithPage(pageNext, it)
+                    DemandWorkoutMapper.mapOnDemandSearchWithPage(pageNext, request)
                 )
                 safeSubscribe(safeExecute(call), { demandSearchWorkout: DemandSearchWorkout ->
                     // Success
-                    if (isLoadMore && it === searchDemandWorkoutRequest) {
+                    if (request === searchDemandWorkoutRequest) {
                         updateDataSuccess(demandSearchWorkout)
-                        setListWorkout(listWorkoutsSearchResult.value.orEmpty() + demandSearchWorkout.listWorkouts)
-                    } else if (!isLoadMore) {
-                        // A first-page result replaces the list instead of appending to it.
-                        updateDataSuccess(demandSearchWorkout)
-                        setListWorkout(demandSearchWorkout.listWorkouts)
+                        if (isLoadMore) {
+                            setListWorkout(listWorkoutsSearchResult.value.orEmpty() + demandSearchWorkout.listWorkouts)
+                        } else {
+                            // A first-page result replaces the list instead of appending to it.
+                            setListWorkout(demandSearchWorkout.listWorkouts)
+                        }
                     }
                 }, {
                     // Failure
-                    hideIndicator(progressVisible)
-                    // pageCurrent stays unchanged on failure, so a retry asks for the same page
-                    // again.
-                    updateState(PlaceholderState.Failure)
+                    // A newer search is still running when the requests differ, so its Loading
+                    // state and indicator are left alone.
+                    if (request === searchDemandWorkoutRequest) {
+                        hideIndicator(progressVisible)
+                        // pageCurrent stays unchanged on failure, so a retry asks for the same
+                        // page again.
+                        updateState(PlaceholderState.Failure)
+                    }
                 })
             }
         }
@@ -213,13 +228,26 @@
         else _loadingState.value is PlaceholderState.Failure
     }
 
+    /**
+     * Repeats the load that failed, and does nothing when none has failed. A retried first page
+     * replaces the list, while a retried later page is appended to it.
+     */
     fun retryNextPage() {
-        if (checkRetryNextPage()) {
+        if (!checkRetryNextPage()) return
+        if (isFirstPage) {
+            retryFirstPage()
+        } else {
             // For example, if page 2 loaded and page 3 failed, pageCurrent is still 2, so this
             // asks for page 3 again.
             val nextPage = pageCurrent + 1
             callApiSearch(searchDemandWorkoutRequest, nextPage, true)
         }
+    }
+
+    private fun retryFirstPage() {
+        showIndicator(progressVisible)
+        // pageCurrent is 1 until the first page succeeds, so this asks for page 1 again.
+        callApiSearch(searchDemandWorkoutRequest, pageCurrent)
     }
 
     fun loadNextPage() {
